Opening the coupon screen on an applied offer group filters the list, but the quick sorts keep their earlier selection. They should match: clipped selected for the clipped group, clipped deselected for any other group, falling back to all when none remains. Otherwise the screen contradicts itself.

When the applied-view argument arrives, onResume splits it on commas, builds a FilterSelectedOption for "filters:offerGroupId", stores it in filterBundle.appliedSingleSelects and calls getCoupons. Nothing in that branch touches couponQuickSorts, so the quick sorts keep whatever was selected before. The chips on the search screen probably follow that list, in which case a user sent to the clipped group sees clipped coupons under an "all" selection. I still have to check that getCoupons does not realign the two itself.

I want the quick sorts to follow the offer group id at the moment it is applied. Calling onQuickSortSelected with CLIPPED would be shorter, but it is a user-selection handler that may toggle or change more than this list, and it offers nothing for a group other than clipped. Clearing the list and rebuilding it is also tempting, but the branch replaces only appliedSingleSelects, so another quick sort backed by a different part of the bundle would lose its selection while its filter stayed applied. I therefore change only CLIPPED and ALL in a small private helper.

Take the argument "clipped,Clipped" with quick sorts holding only ALL. Today the single select becomes clipped and the list still holds ALL; with the change it holds only CLIPPED. Now take "produce,Produce" with quick sorts holding only CLIPPED. Today CLIPPED stays selected although the group is "produce"; with the change CLIPPED goes away, the list is empty, and ALL is put in. Removing CLIPPED first in both cases also means that applying the clipped group twice cannot leave a duplicate.

If filterBundle is null, the offer group is not applied at all, so the quick sorts must stay as they are too; I keep both updates under the same null check, and getCoupons still runs. The comment about the null case has to mention the quick sorts as well. A test should pin down both examples, the null bundle, and a list holding some third quick sort, which must survive either kind of group. An existing jobs test only asserts that the current fragment is a BrowseCouponFragment, which this leaves true.

@@ -159,11 +159,15 @@
                 arguments?.remove(VIEW_APPLIED)
                 // The value is read as "id,name". For example, "clipped,Clipped" gives id
                 // "clipped" and name "Clipped". It needs at least two comma-separated parts. If
-                // filterBundle is null, the assignment is skipped but coupons still reload.
+                // filterBundle is null, neither the bundle nor the quick sorts are updated, but
+                // coupons still reload.
                 viewApplied.split(",").let {
                     val filter = FilterSelectedOption(filterName = "filters:offerGroupId",
                         id = it[0], name = it[1])
-                    mViewModel.filterBundle?.appliedSingleSelects = arrayOf(filter)
+                    mViewModel.filterBundle?.apply {
+                        appliedSingleSelects = arrayOf(filter)
+                        syncClippedQuickSort(it[0])
+                    }
                 }
                 mViewModel.getCoupons()
             }
@@ -178,6 +182,21 @@
         }
     }
 
+    /**
+     * Makes the quick sorts agree with an applied offer group. Only CLIPPED and ALL are touched;
+     * any other selected quick sort is kept.
+     */
+    private fun syncClippedQuickSort(offerGroupId: String) {
+        val quickSorts = mViewModel.couponQuickSorts
+        quickSorts.remove(GeneralSearchViewModel.CouponQuickSort.CLIPPED)
+        if (offerGroupId == "clipped") {
+            quickSorts.remove(GeneralSearchViewModel.CouponQuickSort.ALL)
+            quickSorts.add(GeneralSearchViewModel.CouponQuickSort.CLIPPED)
+        } else if (quickSorts.isEmpty()) {
+            quickSorts.add(GeneralSearchViewModel.CouponQuickSort.ALL)
+        }
+    }
+
     companion object {
         private const val TAG = "BrowseCouponFragment"
 
